When the encryption key cannot be obtained, the caller receives a plain IOException, whatever the cause. A malformed stored key, a missing key while encrypted data exists, and a store that did not keep a newly created key differ only in the Portuguese message text. These cases call for different answers to the user, and matching on message text is fragile. Callers should be able to tell the three causes apart in code. Code that handles IOException today must keep working, with the same messages and the same underlying cause. Errors raised by the store itself should pass through unchanged.

The key can fail to arrive in several ways, and the present code raises the same type for all of them. `chaveDoCofre` throws an `IOException` when the text is not Base64 and another when the decoded size is not `BYTES_DA_CHAVE`. `criarChave` throws one when `temDadosCifrados()` is true and one when the key read back does not match the key just written. The only thing that separates them is the message, which is written for people.

The distinction matters because the remedies differ. If the key is gone while ciphertext exists, the user has to restore the key or give up the data. If the stored text is malformed, something has damaged the entry, and the entry is what needs attention. If the store did not keep a new key, the store itself is at fault, and no data has been sealed under that key yet. `PreparacaoDoCofre` calls `garantirChave()` directly, so it is a natural place to choose between such answers, although I still have to check how it handles failures today.

I want one exception type, `FalhaDaChave`, that extends `IOException` and carries a `motivo` from a small enum. Extending `IOException` means that any existing `catch` of that type still matches. A separate exception class per cause would also work, but a single type with an enum lets a caller write one `catch` and an exhaustive `when`. A sealed result returned from `garantirChave` would break its callers, because they receive a `ByteArray` today. I nest both types in the class, since they describe only its failures.

Three reasons are enough. Text that is not Base64 and a key of the wrong size both mean that the stored key is unusable, so they share `CHAVE_INVALIDA`, and the message still says which one it was. The missing key becomes `CHAVE_PERDIDA`, and the failed confirmation becomes `CHAVE_NAO_GUARDADA`.

The confirmation step has a trap. `criarChave` passes the text it reads back through `chaveDoCofre`, so a store that truncates or mangles what it was given fails there, before the comparison finishes. If `chaveDoCofre` always reported `CHAVE_INVALIDA`, a write that has just gone wrong would look like damage to an old key. I therefore let `chaveDoCofre` take the reason as a parameter that defaults to `CHAVE_INVALIDA`, and the confirmation passes `CHAVE_NAO_GUARDADA`. The message in that case stays the one about Base64 or size. If the mangled text remains in the store, a later attempt to load it reports `CHAVE_INVALIDA`, which is accurate by then.

Take a store that holds `abc!`. The `!` is outside the Base64 alphabet, so the present code throws `IOException` with "a chave do cofre não é Base64" and the `IllegalArgumentException` as its cause. Afterwards the message and cause are identical, but the type is `FalhaDaChave` and `motivo` is `CHAVE_INVALIDA`. Now take an empty store with `temDadosCifrados()` returning true. Today that gives an `IOException` with "há dados cifrados e o cofre não tem a chave"; the new lines give the same text with `CHAVE_PERDIDA`.

Exceptions thrown by `cofre.gravar` or `cofre.ler` are not wrapped. They come from the store, and giving them one of these reasons would claim knowledge this class does not have. The one difference an existing caller can notice is the class name, for instance in a stack trace or in code that compares the exact exception class. The comment on `garantirChave` should state this contract, because that is where a caller will look.

Tests should use a fake store and pin the reason and the message for each case: text that is not Base64, valid Base64 of the wrong size such as `YWJj`, which decodes to three bytes, and an empty store with ciphertext present. For the confirmation, one fake should discard the write and another should return mangled text, and both must give `CHAVE_NAO_GUARDADA`. One more test should check that an `IOException` thrown by the fake store arrives as the same instance.

@@ -3,7 +3,8 @@
  * Base64 text. The key is loaded on first use and then cached. A new key is generated only when
  * the store holds none and temDadosCifrados reports no existing ciphertext. It is then written and
  * read back to confirm. Every output starts with MARCADOR, which is also bound as associated data,
- * so estaCifrado lets callers tell protected blobs from plain ones.
+ * so estaCifrado lets callers tell protected blobs from plain ones. When the key is malformed, lost
+ * or not kept by the store, FalhaDaChave says which of these happened.
  */
 package com.normetra.windows.cifra
 
@@ -31,6 +32,9 @@
     /**
      * Synchronized so two threads racing on the first call cannot each create and store a
      * different key.
+     *
+     * @throws FalhaDaChave when the stored key is malformed, is missing while ciphertext exists, or
+     * was not kept after being written. Exceptions raised by the store itself pass through as is.
      */
     @Synchronized
     fun garantirChave(): ByteArray = chave ?: chaveDoCofreOuNova().also { chave = it }
@@ -69,20 +73,27 @@
             updateAAD(MARCADOR)
         }
 
-    private fun chaveDoCofre(texto: String): ByteArray {
+    private fun chaveDoCofre(
+        texto: String,
+        motivo: MotivoDaFalha = MotivoDaFalha.CHAVE_INVALIDA,
+    ): ByteArray {
         val bytes = try {
             Base64.getDecoder().decode(texto)
         } catch (erro: IllegalArgumentException) {
-            throw IOException("a chave do cofre não é Base64", erro)
+            throw FalhaDaChave(motivo, "a chave do cofre não é Base64", erro)
         }
-        if (bytes.size != BYTES_DA_CHAVE) throw IOException("a chave do cofre não tem $BYTES_DA_CHAVE bytes")
+        if (bytes.size != BYTES_DA_CHAVE) {
+            throw FalhaDaChave(motivo, "a chave do cofre não tem $BYTES_DA_CHAVE bytes")
+        }
         return bytes
     }
 
     private fun criarChave(): ByteArray {
         // A new key could never open data sealed under the lost one, so creation is refused while
         // such data exists.
-        if (temDadosCifrados()) throw IOException("há dados cifrados e o cofre não tem a chave")
+        if (temDadosCifrados()) {
+            throw FalhaDaChave(MotivoDaFalha.CHAVE_PERDIDA, "há dados cifrados e o cofre não tem a chave")
+        }
         val nova = KeyGenerator.getInstance(ALGORITMO_DA_CHAVE)
             .apply { init(BITS_DA_CHAVE, aleatorio) }
             .generateKey()
@@ -91,9 +102,32 @@
         // Reading back and comparing confirms the store really kept the key before any data is
         // sealed with it.
         val guardada = cofre.ler()
-        if (guardada == null || !chaveDoCofre(guardada).contentEquals(nova)) throw IOException("o cofre não guardou a chave")
+        // A malformed read-back also counts as not kept, since this key has only just been written.
+        val motivo = MotivoDaFalha.CHAVE_NAO_GUARDADA
+        if (guardada == null || !chaveDoCofre(guardada, motivo).contentEquals(nova)) {
+            throw FalhaDaChave(motivo, "o cofre não guardou a chave")
+        }
         return nova
     }
+
+    /** Why the key cannot be used, for callers that answer each case differently. */
+    enum class MotivoDaFalha {
+        /** The store holds a key, but its text is not Base64 or has the wrong size. */
+        CHAVE_INVALIDA,
+
+        /** The store holds no key although there is ciphertext that needs one. */
+        CHAVE_PERDIDA,
+
+        /** A new key was written, but the store did not give the same one back. */
+        CHAVE_NAO_GUARDADA,
+    }
+
+    /** Extends IOException so that callers handling only that type keep working. */
+    class FalhaDaChave(
+        val motivo: MotivoDaFalha,
+        mensagem: String,
+        causa: Throwable? = null,
+    ) : IOException(mensagem, causa)
 
     companion object {
         /**
